The import tests repeat the same steps in several places. They build the file list from its recorded intent in two places, press import and wait in four, and assemble a book's folder under the book directory five times. They read an unpacked file as UTF-8 text three times. The step that presses import and waits for the encoding selector is written out twice, but only one copy checks that the selector really started, for the expected request code. The tests should say each step once, so that every test asking for an encoding gets the same checks. No existing assertion may be lost.

Each test walks the same route through the import screen. Several small steps are spelled out inline every time they are needed. The one that differs most is how the list gets built. `openList` turns the shelf's recorded intent into a built `ExternalBookFileListActivity`, then settles for 200 ms. The first test needs to keep the `IntentForResult` so it can hand the result back to the shelf later, so it repeats the same build line and the same settle by hand. If the settle span or the way the list is built ever changes, both places have to be found and changed together.

Pressing import and then waiting is the pair `list.findViewById(R.id.action_import_btn).performClick()` followed by `waitForImport(list)`. It appears once in the first test, twice in the test with the DRM book and once in the PDF test. The pair means one thing, "import what is chosen and let the threads finish", so it deserves one name next to `waitForImport`. I keep `waitForImport` itself. The encoding test still calls it alone, after `receiveResult`, where no button is pressed.

The encoding case matters most. The EUC-KR test presses import and settles 1000 ms. It then takes `getNextStartedActivityForResult()` and checks three things: the result is not null, its component is `TextFileEncodingSelectorActivity`, and its request code is 1111. The cancellation test does the same press, the same settle and the same fetch, with none of the checks. That test is weaker than it looks. Suppose the list never started the selector. `asked` would be null, and the test would stop with a NullPointerException inside `Robolectric.buildActivity(..., asked.intent)` instead of a readable assertion. Suppose the list started something else, or used another request code. The cancellation test would then build the selector from a foreign intent, and it would deliver RESULT_CANCELED with that intent too. It might still pass while checking nothing about encodings. One helper that presses import, waits, fetches and asserts gives both tests the full set of checks. That sharpens the cancellation test and removes no check from the other.

The other duplication is paths. `FileUtil.buildPath(AppConfig2.getBookDirectory(list), id)` appears for moon, sea, notes, the Korean text and the PDF. `new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8)` appears for notes.xhtml, hello.xhtml and content.opf. A `bookDir(list, id)` helper and a `read(file)` helper make the assertions read as what they check, not as path assembly.

There is an alternative the code itself suggests: have `openList` return the `IntentForResult` along with the list, so the first test can reuse it. That would mean a small holder type, or changing every caller of `openList`, just to serve one test. I prefer to split `openList` into `chooseImport` plus a new `buildList(started)`. `openList` then becomes a one-liner over both, and the first test calls `buildList(started)` with the intent it already holds. Its comment, "the list is built from it here, and the same intent later carries the list's result back", stays accurate.

I make the book-folder helper take an `ExternalBookFileListActivity` rather than `Activity`. Every current call passes `list` to `AppConfig2.getBookDirectory`, and I don't want to depend on which parameter type that method really accepts. `read` throws `Exception`, like the test methods that call it, so no new handling appears. No new import is needed, because `File`, `Files`, `StandardCharsets`, `TextFileEncodingSelectorActivity`, `assertNotNull` and `ShadowActivity` are all imported already.

The paths come out the same. For moon, the old check built `new File(FileUtil.buildPath(dir, moonId), "OEBPS/content.opf")` from the `String` that `buildPath` returns. The new check builds `new File(bookDir(list, moonId), "OEBPS/content.opf")`, which is the `File` of that same string plus the same child. Both name the same path, so `isFile()` answers the same. For the PDF, `assertFalse(bookDir(list, bookId).exists())` checks exactly the `File` the old line made. The notes text goes through `read(new File(notesDir, "OEBPS/notes.xhtml"))`. It gets the same bytes, decoded with the same charset, and the `contains` check on "First line of the notes.<br/>Second line, été.<br/>" is unchanged.

The cancellation test shows the difference in behaviour. Under the old lines, a list that failed to ask for the encoding gives `asked == null`. The next line dereferences `asked.intent` and throws a bare NullPointerException. Under the new lines, `askForEncoding` fails at `assertNotNull(asked)` before any selector is built. If the selector were started with request code 42, the old cancellation test would run on regardless. The new one fails on `assertEquals(1111, asked.requestCode)`. When everything is right, both versions behave alike: the same press, the same 1000 ms settle, the same intent returned.

Timing must stay exactly as it is, because the tests rest on fixed settle spans. `buildList` settles 200 ms like the old inline code. `importChosen` waits through `waitForImport`'s 4000 ms. `askForEncoding` settles 1000 ms before fetching. The DRM test calls `ShadowToast.reset()` before pressing import, and that call stays in place before `importChosen`. The toast is raised during the import, so the latest-toast check after it still sees the same message.

The comments that explained the inline steps move with the code. The "plain wait instead of waitForImport" comment and the note on request code 1111 go into `askForEncoding`. The EUC-KR test keeps its line saying the selector opens for the result 1111, which is still true of the helper it calls. The rest of both encoding tests is left alone: building the selector, confirming, picking EUC-KR, cancelling with back, and the 2000 ms settle after a cancel.

Nothing outside this class changes. `sharedFolder`, `writeEpub` and `count` keep their names, signatures and package-private access, which matters because the open-in tests call all three directly. Every new helper is private. Every assertion the suite makes today is still made, in the same order within each test. The cancellation test also gains the selector checks.

@@ -92,8 +92,7 @@
         // The shelf only records the intent; the list is built from it here, and the same intent
         // later carries the list's result back to the shelf.
         ShadowActivity.IntentForResult started = chooseImport(shelf);
-        ExternalBookFileListActivity list = Robolectric.buildActivity(ExternalBookFileListActivity.class, started.intent).setup().get();
-        ShelfTestSupport.settle(200);
+        ExternalBookFileListActivity list = buildList(started);
         // it opens on the shared storage's top folder; the folder holding the books is a row
         assertEquals(FileUtil.getExternalStoragePath(), text(list, R.id.dir_path));
         openRow(list, "Books");
@@ -116,8 +115,7 @@
         tapRow(list, "sea.epub");
         assertEquals("3", text(list, R.id.action_import_btn_badge));
 
-        list.findViewById(R.id.action_import_btn).performClick();
-        waitForImport(list);
+        importChosen(list);
 
         // each book is unpacked into the book folder and has its BOOK_LIST row
         String moonId = DrmUtil.encryptText("moon.epub");
@@ -125,14 +123,14 @@
         String notesId = TextFileKeys.textFileKey(new File(folder, "notes.txt").getPath());
         // The unpacked EPUB keeps its package at the path its container.xml names,
         // OEBPS/content.opf.
-        assertTrue(new File(FileUtil.buildPath(AppConfig2.getBookDirectory(list), moonId), "OEBPS/content.opf").isFile());
-        assertTrue(new File(FileUtil.buildPath(AppConfig2.getBookDirectory(list), seaId)).isDirectory());
+        assertTrue(new File(bookDir(list, moonId), "OEBPS/content.opf").isFile());
+        assertTrue(bookDir(list, seaId).isDirectory());
         assertEquals(1, count(list, "SELECT COUNT(*) FROM BOOK_LIST WHERE BOOK_ID = ? AND TITLE = ? AND CREATOR = ?", moonId, "The Moon Book", "Ann Writer"));
         assertEquals(1, count(list, "SELECT COUNT(*) FROM BOOK_LIST WHERE BOOK_ID = ? AND TITLE = ?", seaId, "Songs of the Sea"));
         // the text file became an EPUB3 book titled after the file, its text split into XHTML
         assertEquals(1, count(list, "SELECT COUNT(*) FROM BOOK_LIST WHERE BOOK_ID = ? AND TITLE = ?", notesId, "notes"));
-        File notesDir = new File(FileUtil.buildPath(AppConfig2.getBookDirectory(list), notesId));
-        String part = new String(Files.readAllBytes(new File(notesDir, "OEBPS/notes.xhtml").toPath()), StandardCharsets.UTF_8);
+        File notesDir = bookDir(list, notesId);
+        String part = read(new File(notesDir, "OEBPS/notes.xhtml"));
         // Each source line ends in <br/>, and the accented word survives the UTF-8 round trip.
         assertTrue(part, part.contains("First line of the notes.<br/>Second line, \u00e9t\u00e9.<br/>"));
         // the conversion's working files are gone; the source files stay
@@ -190,8 +188,7 @@
 
         ExternalBookFileListActivity list = openList(shelf);
         tapRow(list, "moon.epub");
-        list.findViewById(R.id.action_import_btn).performClick();
-        waitForImport(list);
+        importChosen(list);
         // This first import puts moon on the shelf, so the copy in the second folder counts as
         // already imported.
         assertEquals(1, count(list, "SELECT COUNT(*) FROM BOOK_LIST WHERE BOOK_ID = ?", DrmUtil.encryptText("moon.epub")));
@@ -223,8 +220,7 @@
 
         // a DRM book is unpacked but not put on the shelf, with the program's message
         ShadowToast.reset();
-        list.findViewById(R.id.action_import_btn).performClick();
-        waitForImport(list);
+        importChosen(list);
         assertEquals(list.getString(R.string.book_list_msg_not_support_drm), ShadowToast.getTextOfLatestToast());
         assertEquals(0, count(list, "SELECT COUNT(*) FROM BOOK_LIST WHERE BOOK_ID = ?", DrmUtil.encryptText("locked.epub")));
         assertEquals(1, count(list, "SELECT COUNT(*) FROM BOOK_LIST WHERE BOOK_ID = ?", DrmUtil.encryptText("moon.epub")));
@@ -244,18 +240,8 @@
 
         ExternalBookFileListActivity list = openList(shelf);
         tapRow(list, "hello.txt");
-        list.findViewById(R.id.action_import_btn).performClick();
-        // A plain wait instead of waitForImport: the import stops to ask for the encoding, and
-        // only the selector's start is expected by now.
-        ShelfTestSupport.settle(1000);
-
         // the scan could not tell the encoding: the selector opens for the result 1111
-        ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
-        assertNotNull(asked);
-        assertEquals(TextFileEncodingSelectorActivity.class.getName(), asked.intent.getComponent().getClassName());
-        // The list starts the selector for a result with request code 1111, and the test pins that
-        // value.
-        assertEquals(1111, asked.requestCode);
+        ShadowActivity.IntentForResult asked = askForEncoding(list);
         ActivityController<TextFileEncodingSelectorActivity> selectorController =
                 Robolectric.buildActivity(TextFileEncodingSelectorActivity.class, asked.intent).setup();
         TextFileEncodingSelectorActivity selector = selectorController.get();
@@ -293,13 +279,13 @@
         waitForImport(list);
         String bookId = TextFileKeys.textFileKey(new File(folder, "hello.txt").getPath());
         assertEquals(1, count(list, "SELECT COUNT(*) FROM BOOK_LIST WHERE BOOK_ID = ? AND TITLE = ?", bookId, "hello"));
-        File bookDir = new File(FileUtil.buildPath(AppConfig2.getBookDirectory(list), bookId));
-        String part = new String(Files.readAllBytes(new File(bookDir, "OEBPS/hello.xhtml").toPath()), StandardCharsets.UTF_8);
+        File bookDir = bookDir(list, bookId);
+        String part = read(new File(bookDir, "OEBPS/hello.xhtml"));
         // The bytes were decoded as EUC-KR back into the Korean text, and each line ends in <br/>.
         assertTrue(part, part.contains(korean + "<br/>end<br/>"));
         // The conversion also marks the page and the package with the Korean language code.
         assertTrue(part, part.contains("xml:lang='ko'"));
-        String opf = new String(Files.readAllBytes(new File(bookDir, "OEBPS/content.opf").toPath()), StandardCharsets.UTF_8);
+        String opf = read(new File(bookDir, "OEBPS/content.opf"));
         assertTrue(opf, opf.contains("<dc:language>ko</dc:language>"));
         assertEquals("(1)", text(list, R.id.file_imported_count));
     }
@@ -315,9 +301,7 @@
 
         ExternalBookFileListActivity list = openList(shelf);
         tapRow(list, "latin.txt");
-        list.findViewById(R.id.action_import_btn).performClick();
-        ShelfTestSupport.settle(1000);
-        ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = askForEncoding(list);
         TextFileEncodingSelectorActivity selector = Robolectric.buildActivity(TextFileEncodingSelectorActivity.class, asked.intent).setup().get();
         // Back closes the selector without a choice, which sets RESULT_CANCELED.
         selector.onBackPressed();
@@ -398,15 +382,14 @@
 
         ExternalBookFileListActivity list = openList(shelf);
         tapRow(list, "guide.pdf");
-        list.findViewById(R.id.action_import_btn).performClick();
-        waitForImport(list);
+        importChosen(list);
 
         // a PDF is not copied: its row points at the file, titled after it, in the PDF format
         String bookId = DrmUtil.encryptText("guide.pdf");
         assertEquals(1, count(list, "SELECT COUNT(*) FROM BOOK_LIST WHERE BOOK_ID = ? AND EPUB_DIR = ? AND TITLE = ? AND NOW_EPUB_FORMAT = 1000",
                 bookId, pdf.getPath(), "guide"));
         // No folder is made under the book directory for a PDF.
-        assertFalse(new File(FileUtil.buildPath(AppConfig2.getBookDirectory(list), bookId)).exists());
+        assertFalse(bookDir(list, bookId).exists());
         assertEquals("(1)", text(list, R.id.file_imported_count));
     }
 
@@ -502,7 +485,11 @@
     }
 
     private static ExternalBookFileListActivity openList(BookShelfMain shelf) {
-        ShadowActivity.IntentForResult started = chooseImport(shelf);
+        return buildList(chooseImport(shelf));
+    }
+
+    /** Builds the file list by hand from the intent the shelf recorded for it. */
+    private static ExternalBookFileListActivity buildList(ShadowActivity.IntentForResult started) {
         ExternalBookFileListActivity list = Robolectric.buildActivity(ExternalBookFileListActivity.class, started.intent).setup().get();
         // Gives the folder listing time to fill before the caller reads rows.
         ShelfTestSupport.settle(200);
@@ -514,6 +501,40 @@
         // A single fixed wait long enough for the three stages, since the test cannot join those
         // threads.
         ShelfTestSupport.settle(4000);
+    }
+
+    /** Presses import for the rows chosen so far and waits for the whole import. */
+    private static void importChosen(ExternalBookFileListActivity list) {
+        list.findViewById(R.id.action_import_btn).performClick();
+        waitForImport(list);
+    }
+
+    /**
+     * Presses import for a text file whose encoding cannot be told and gives the intent of the
+     * encoding selector, checked to be started for the result 1111.
+     */
+    private static ShadowActivity.IntentForResult askForEncoding(ExternalBookFileListActivity list) {
+        list.findViewById(R.id.action_import_btn).performClick();
+        // A plain wait instead of waitForImport: the import stops to ask for the encoding, and
+        // only the selector's start is expected by now.
+        ShelfTestSupport.settle(1000);
+        ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        assertEquals(TextFileEncodingSelectorActivity.class.getName(), asked.intent.getComponent().getClassName());
+        // The list starts the selector for a result with request code 1111, and the test pins that
+        // value.
+        assertEquals(1111, asked.requestCode);
+        return asked;
+    }
+
+    /** The folder under the book directory that holds the book with this id. */
+    private static File bookDir(ExternalBookFileListActivity list, String bookId) {
+        return new File(FileUtil.buildPath(AppConfig2.getBookDirectory(list), bookId));
+    }
+
+    /** A file of an unpacked book, read whole as UTF-8 text. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @SuppressWarnings("unchecked")
